Stickers can be added but their stacking order never changes: whatever was added last is drawn on top and wins every tap where stickers overlap. If a user picks a sticker that lies partly under another, it stays underneath while being dragged. The next tap on the shared area then selects the covering sticker instead. I want the host screen to be able to raise or lower the selected sticker on demand. It should also be able to opt in to having a tapped sticker come to the top automatically. Existing screens must behave exactly as today unless they ask for this.

The list `stickers` is both the drawing order and the hit-test order. `onDraw` walks it forwards, so later entries paint over earlier ones. `findStickerAt` walks it backwards and returns the first match, so the topmost sticker under the finger wins. Nothing ever reorders the list after `add` appends to it, so a sticker's place in the stack is fixed forever at the moment it was added.

That fixed order gets in the way once stickers overlap. Say A sits at index 0 and B at index 1, and their boxes share some area. A tap on the part of A that B does not cover makes `findStickerAt` return A, and `select` makes it the selected sticker. A keeps being drawn beneath B while the user drags it, with its yellow frame partly hidden. If the user then taps A again inside the shared area, the backwards walk meets B first. Selection jumps to B, and `changed` is reported as true for what the user meant as a re-tap of A. The user cannot bring A forward at all.

I want two things. First, explicit calls the host can bind to buttons: one to bring the selected sticker to the front and one to send it to the back. Second, an opt-in mode where picking a sticker by tap also raises it. Both act on the list itself. Drawing and hit-testing already derive everything from list order, so moving an entry is enough. Once A has moved to the end, `onDraw` paints it last and `findStickerAt` finds it first, with no change to either method.

I considered keeping a separate z value per `PlacedSticker` and sorting before drawing and hit-testing. That duplicates what the list order already means and adds a sort to every frame and every tap. Moving the entry within the list is simpler and keeps one source of truth. The comment on `stickers` says it is the drawing order, and that stays true; I only extend the comment to say the order can now change.

The automatic raise must be off by default. The test fetches `view.stickers.get(4)`, the "Varni" text sticker, and checks hit results against it. The activity adds five stickers in a fixed order. If tapping reordered the list unconditionally, an index taken after a tap could point at a different sticker, and current behaviour would change. With a boolean field that starts false, and a public setter for it, nothing changes unless a screen opts in.

Inside `select`, the raise happens after `selected = placed` and before the callback fires. A listener that inspects the view then already sees the new order. It applies only when `placed` is non-null; a tap on empty space clears the selection and leaves the stack alone. The `changed` flag is computed before any reordering and means the same as before: whether the picked sticker differs from the previous selection. Raising does not alter it. In the A/B example with the mode on, tapping A turns the list into B, A. A second tap in the overlap now finds A and reports `changed` false, which is the re-tap the user intended.

The two public methods return a boolean saying whether the order actually changed. With nothing selected, or with the selected sticker already at that end, they do nothing and return false, and no redraw is requested. Otherwise they remove the entry and insert it at the end or at index 0, then call `invalidate()`.

`selected` only ever comes from `add` or from `findStickerAt`, so it is always an element of `stickers` and the list is non-empty when it is set. Reading the first or last element after the null check is therefore safe. The raise in `select` reuses the bring-to-front method. It returns early when the sticker is already on top, which is always the case when the topmost sticker is tapped.

The gesture snapshot fields `startX`, `startY`, `startScale` and `startAngle` hold values, not indices. Reordering in the middle of a gesture therefore cannot corrupt a drag, because `selected` still refers to the same object. A tap is only recognised on ACTION_UP, so the automatic raise happens between gestures anyway.

A test should pin down a few cases with the five stickers the activity uses. With the mode off, a tap leaves every index unchanged. With it on, tapping the image at index 0 moves it to index 4 and shifts the others down by one. Bringing forward a sticker already at the end returns false. Sending a sticker to the back puts it at index 0, after which `findStickerAt` in an overlapping spot returns the other sticker. Both methods return false when nothing is selected. The class Javadoc also gains a sentence about stacking, so readers of the view know the order is no longer fixed.

@@ -29,6 +29,8 @@
 /**
  * Draws image and text stickers. A tap selects the sticker under the finger (or clears the
  * selection on empty space); one finger drags the selected sticker, two fingers scale and rotate it.
+ * The selected sticker can be raised to the top or lowered to the bottom of the stack, and a tap can
+ * optionally raise the sticker it picks.
  */
 public class StickerHolderView extends View
 {
@@ -76,7 +78,8 @@
 
     /**
      * This is the drawing order, so the last entry is on top; findStickerAt walks it backwards for
-     * that reason.
+     * that reason. The order is not fixed: bringSelectedToFront and sendSelectedToBack move the
+     * selected entry, and a tap moves it to the end when raising on tap is enabled.
      */
     final List<PlacedSticker> stickers = new ArrayList<>();
     /**
@@ -84,6 +87,11 @@
      */
     PlacedSticker selected;
     private TextStickerSelectionCallback callback;
+    /**
+     * When true, a tap that picks a sticker also moves it to the top of the stack. Off by default,
+     * so the order stays exactly as the stickers were added.
+     */
+    private boolean raiseSelectedOnTap;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint();
     /**
@@ -103,6 +111,43 @@
     public void setTextStickerSelectionCallback(TextStickerSelectionCallback callback)
     {
         this.callback = callback;
+    }
+
+    public void setRaiseSelectedOnTap(boolean raiseSelectedOnTap)
+    {
+        this.raiseSelectedOnTap = raiseSelectedOnTap;
+    }
+
+    /**
+     * Moves the selected sticker to the end of the drawing order, so it is drawn on top and wins
+     * taps where stickers overlap. Returns false when nothing is selected or it is already on top.
+     */
+    public boolean bringSelectedToFront()
+    {
+        if (selected == null || stickers.get(stickers.size() - 1) == selected)
+        {
+            return false;
+        }
+        stickers.remove(selected);
+        stickers.add(selected);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the selected sticker to the start of the drawing order, under every other sticker.
+     * Returns false when nothing is selected or it is already at the bottom.
+     */
+    public boolean sendSelectedToBack()
+    {
+        if (selected == null || stickers.get(0) == selected)
+        {
+            return false;
+        }
+        stickers.remove(selected);
+        stickers.add(0, selected);
+        invalidate();
+        return true;
     }
 
     /**
@@ -263,6 +308,12 @@
         // setTextStickerSelectionCallback must run before the first tap.
         boolean changed = placed != selected;
         selected = placed;
+        // Raised before the callback runs, so a listener already sees the new order; changed
+        // still only says whether a different sticker was picked.
+        if (raiseSelectedOnTap && placed != null)
+        {
+            bringSelectedToFront();
+        }
         if (placed == null)
         {
             callback.onSelectionCleared();
